Vehicle values arrive as "title,id" strings, but the bean gives readers no safe way to take the id out. A value without an id fails with a bare index or null error. Offer an id lookup whose failure names the field and the bad value.

The accessors here only hand back the stored string, and the comments say that nothing checks for the comma and that splitting is left to the reader. So every reader repeats the same step: AddCarArchiveActivity takes `getBrand().split(",")[1]`, and does the same for series and seats. When the server sends a brand without an id, that expression throws an ArrayIndexOutOfBoundsException that speaks of an index and says nothing about which vehicle field was bad or what it held. A field that was never set is null and ends in a NullPointerException, which is no clearer.

I want the knowledge of the "title,id" shape to sit next to the data, so I add a static `idOf(String field, String value)` that splits the value, checks that there is a second part and throws an IllegalArgumentException carrying the field name and the raw value. Making the getters or setters check instead is tempting but wrong. The activity reads some values only to test them with `isValidFormat`, so a throwing getter would break that path, and Gson normally fills fields directly, so a check in a setter would probably never run. The getters therefore keep returning exactly what they hold.

With "X,5" the present idiom gives "5", and `idOf("brand", "X,5")` gives "5" too. With "X" the idiom throws on index 1, while `idOf("brand", "X")` throws with the message `brand is not in "title,id" form: X`. "X," behaves like "X", because `split` drops the trailing empty part, and null is reported in the same form. A value with more commas still yields its second part, as the idiom does, so a reader can switch without getting a different id.

Existing callers gain nothing until they use `idOf`, but they keep compiling and behaving as now. The two comments that describe parsing need rewording so they stay true. One thing still to check is whether instances are ever saved through Java serialization, since a new public method alters a default serialVersionUID. A test should pin down "X,5", "X", "X," and null, including the field name and value in the message.

@@ -1,7 +1,7 @@
 /*
  * Holds the vehicle data fetched for an order as plain String fields behind getters and setters,
- * with no parsing. Values carry "title,id" pairs per the class comment, and splitting them is left
- * to the reader; a field never set reads as null.
+ * which do no parsing. Values carry "title,id" pairs per the class comment; idOf takes the id out
+ * of one, and any other splitting is left to the reader. A field never set reads as null.
  */
 package com.fentanex.er.bean.evaluate;
 
@@ -43,7 +43,20 @@
     private String dispunit;
 
     /**
-     * Accessors only store and return the reference; nothing trims the value or checks for the
+     * Returns the id of a "title,id" value. A value that is null or has no id is reported with the
+     * given field name and the value itself.
+     */
+    public static String idOf(String field, String value) {
+        String[] parts = value == null ? new String[0] : value.split(",");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                    field + " is not in \"title,id\" form: " + value);
+        }
+        return parts[1];
+    }
+
+    /**
+     * Accessors only store and return the reference; they neither trim the value nor check for the
      * comma.
      */
     public String getGdprice() {
